The card checks whether its context is an IMedalListActivity and casts it in two places, once in bindView and once in the click handler. The click handler also nests its real work three levels deep, so the offline path and the early exits are hard to follow. Simplify this so the host lookup happens in one place and the handler reads top to bottom, with behaviour unchanged.

Right now bindView tests `mContext instanceof IMedalListActivity` and then casts inline to call `isSelfMedalList()`. That inline cast sits inside a negation, which makes the condition awkward to read. onMedalClick repeats the same instanceof test and cast. All of its logic then sits inside that block and inside an if/else on `NetworkUtils2.isOffline()`. The pingback, the own-list check and the toast are three levels deep, even though the offline branch only does one thing and then ends.

I want one small private accessor that returns the context as an IMedalListActivity, or null when it is something else. Both places then ask for the host once and work with a typed local. I prefer this to adding a second cast-free branch in each method, because the instanceof rule then lives in one spot. I also prefer it to a field filled in the constructor: `mContext` belongs to the base class and it is cheap to recheck. In onMedalClick the null result and the offline case become early returns. What remains is the online flow written flat: pingback for wall taps, then navigation or the toast.

Behaviour must not move. In bindView the avatar is still set only when the host is an IMedalListActivity. On the user's own list it still comes from the second element of `getChildGenderAndIcon`, and otherwise from `userInfo.getIcon()`. The comment above that block stays true. In onMedalClick the order is kept. The offline check comes first and only calls `LoginChecker.check`. The "mybadge" pingback fires only when the view id is `R.id.medal_wall`. Count taps still reach the own-list check. The toast text stays exactly as it is. I rewrite the offline comment so that it refers to "the pingback and navigation below" now that there is no else branch. `onMedalClick` stays public with the same signature, because a generated binder calls `target.onMedalClick(v)`. Nothing outside the class changes, and the Pair import is still used.

Two examples. First, the context is a plain activity that does not implement IMedalListActivity. Today bindView skips the avatar and a tap does nothing. With the accessor returning null, bindView still skips the avatar and onMedalClick returns at once. Second, the host is an IMedalListActivity viewing someone else's list, the network is up, and the tap hits the medal count. Today no pingback is sent, because the id is not `medal_wall`, and the toast shows. With the flattened handler the offline test is false, the pingback test is false, `isSelfMedalList()` is false, and the same toast shows.

A test should cover the handler in four cases: a non-host context, an offline host, a wall tap on the user's own list (pingback sent and MedalObtainActivity started), and a count tap on someone else's list (no pingback, toast shown). It should also check that bindView leaves the avatar untouched when the context is not a host.

@@ -79,8 +79,9 @@
             // The avatar is set only when the context is an IMedalListActivity. On the user's own
             // list it comes from the second element of getChildGenderAndIcon, not from the item's
             // icon.
-            if (mContext instanceof IMedalListActivity){
-                if (!((IMedalListActivity) mContext).isSelfMedalList()) {
+            IMedalListActivity activity = getMedalListActivity();
+            if (activity != null) {
+                if (!activity.isSelfMedalList()) {
                     userIcon.setImageUrl(userInfo.getIcon());
                 } else {
                     Pair<Integer, String> avatar = CommonUtilsKt.getChildGenderAndIcon();
@@ -108,25 +109,30 @@
     }
 
     public void onMedalClick(View view) {
-        if (mContext instanceof IMedalListActivity) {
-            IMedalListActivity activity = ((IMedalListActivity) mContext);
-            if (NetworkUtils2.isOffline()) {
-                // With the network off this branch only shows the login prompt; the pingback
-                // and navigation run only in the other branch.
-                LoginChecker.check(activity, activity.getBabelStatics3());
-            } else {
-                // Only wall taps send the "mybadge" pingback. Count taps skip it but still reach
-                // the own-list check below.
-                if (view.getId() == R.id.medal_wall) { //单个徽章
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(activity.getBabelStatics3(), "mybadge", "mybadge"));
-                }
-                // Viewers of someone else's list get a toast instead of navigation.
-                if (activity.isSelfMedalList()) {
-                    mContext.startActivity(new Intent(mContext, MedalObtainActivity.class));
-                } else {
-                    ToastUtils.showEmpty("客态不允许点击痛包/数字");
-                }
-            }
+        IMedalListActivity activity = getMedalListActivity();
+        if (activity == null) {
+            return;
+        }
+        if (NetworkUtils2.isOffline()) {
+            // With the network off only the login prompt shows; the pingback and navigation
+            // below are skipped.
+            LoginChecker.check(activity, activity.getBabelStatics3());
+            return;
+        }
+        // Only wall taps send the "mybadge" pingback. Count taps skip it but still reach
+        // the own-list check below.
+        if (view.getId() == R.id.medal_wall) { //单个徽章
+            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(activity.getBabelStatics3(), "mybadge", "mybadge"));
+        }
+        // Viewers of someone else's list get a toast instead of navigation.
+        if (activity.isSelfMedalList()) {
+            mContext.startActivity(new Intent(mContext, MedalObtainActivity.class));
+        } else {
+            ToastUtils.showEmpty("客态不允许点击痛包/数字");
         }
     }
+
+    private IMedalListActivity getMedalListActivity() {
+        return mContext instanceof IMedalListActivity ? (IMedalListActivity) mContext : null;
+    }
 }
